The mission panel rebuilds the goal text of the selected mission on every frame, for normal and special missions alike. It does this by repeatedly concatenating Strings, so each goal line, progress count and reward label creates fresh temporary strings and copies all the text built so far. On a panel that is redrawn continuously, this is avoidable allocation and garbage on the UI path. The goal text should be built with far less per-frame churn. What is displayed must stay exactly the same: the same goal numbering, colour codes, progress figures and reward labels. Hint building and button behaviour must not change.

Draw runs every frame while the panel is open. For the one row whose position equals iPoint, it calls DrawNormalMission or DrawSpecialMission. Both methods start from an empty local String st and grow it with `st += ...` for every goal. The special one then appends "#e" and one "任务奖励" label per reward entry. The finished string goes to FormatString.fs.Format(st, 460, 20). None of this is cached, so the whole goal text is rebuilt from scratch on every Draw.

Each `st += a + b + c` is a fresh concatenation. The language builds a temporary buffer, copies the current contents of st into it, appends the new pieces and produces a new String. The old st becomes garbage. With three goals that means three temporary buffers and three intermediate Strings, and each one re-copies everything before it, so the copying grows with the square of the text length. The special method adds one more round for "#e" and one per reward. Nothing here depends on that intermediate garbage. It is just the cost of the idiom, paid every frame.

I want one StringBuilder held as a field of the frame, cleared with setLength(0) at the start of each of the two draw methods and filled with chained append calls. Format then gets a single sbGoal.toString() call. The per-frame cost drops to that one String for the final text, plus whatever the data lookups already return. The builder's backing array is kept between frames, so after the first few Draws it no longer grows. I give it an initial capacity of 256, which probably covers a typical goal list without resizing, and it grows on its own if a mission has longer text.

A single shared builder is safe because only one of the two methods runs per Draw. The rows are numbered by iCount, which goes up by one for each drawn row, so at most one row can equal iPoint. If no row matches, neither method runs. The builder then keeps stale text, but nobody reads it in that frame. Each method clears it before use, so switching from a normal mission to a special one cannot carry old text over. Format receives its own String from toString, never the builder, so if FormatString keeps a reference to the text it formats, later appends cannot change it. Draw probably runs only on the UI thread. ProcTouch never touches st, so there is no concurrent use to worry about.

The output has to stay identical, so I checked how append matches concatenation. For an int, `append(i+1)` writes the same decimal digits as `"" + (i+1)`. For any other primitive, append picks the overload that gives the same text String.valueOf would. For a String, append(null) writes "null", the same as concatenating a null, so a missing pie.strValue(16) or a null sDetail shows exactly as before. I keep every literal piece as it stands: "#e#cffffff目标", ":#c00ff00", ":", "#cffff00", "(", "/", ")", "(已完成)", "#e" and "#e任务奖励". I also keep their order.

For example, take a normal mission with two goals. The first is an item of type 10 whose field 16 is "找村长", and the second is an item of type 15 whose field 18 is "交付物品". Today st becomes "#e#cffffff目标1:#c00ff00找村长" after the first goal. After the second it becomes "#e#cffffff目标1:#c00ff00找村长#e#cffffff目标2:#c00ff00交付物品", and the first line is copied a second time to get there. With the builder, the same characters are appended once each, and toString produces exactly that final string.

For a special mission, take one goal with iMType 0, iSType 9, sDetail "击败", iProc 3 and iV2 10, followed by one reward entry at position 1. Today the text is "#e#cffffff目标1:#c00ff00击败(3/10)#e#e任务奖励2:". It is built through three separate concatenations: the goal, the lone "#e" and the reward label. The builder path produces the same string, still numbering the reward by its position in the whole si list, so it shows 2. A goal of another subtype with iProc at 100 or more still gets "(已完成)". An unfinished goal of another subtype still gets ":" followed by "#cffff00" and its sDetail.

The type 9 goal and the unfinished goal are long expressions that the current code already wraps onto a continuation line. I keep the same split, with the second half of the append chain on the indented continuation line, so the layout stays familiar.

I considered a bolder option: caching the whole goal string per mission and skipping the rebuild when nothing changed. The code argues against it. A special mission's iProc changes as progress comes in. For iSType 12, the remaining-minutes text is computed from GmPlay.iNowMillis on every frame. Meanwhile the switch cases that build the text also set MyAI.ma.iDestNpcId, MyAI.ma.sDestDetail and bCanFindWay. These side effects have to happen on every Draw, because Draw clears bCanFindWay at the start and ProcTouch relies on what the last Draw left. A cache would need to know when MyMission updates a mission in place, which this file has no way to learn, and it would still need the loop to run for the side effects. Reusing the builder removes the garbage without any of that risk.

I also thought about the formatting itself. FormatString.fs is one shared formatter. The description, the goal text and the hint popup all go through it in the same frame, so the goal layout cannot be kept between frames without a different API. That stays as it is.

I leave sPrompt as String concatenation. It is only built in the single Draw after the hint button sets bOpenPrompt, not every frame, so it is not part of the hot path. Converting it would only add churn. I also leave the iSType 12 branch assigning a new "剩余…分钟" string to sm.si[i].sDetail. That field lives on the mission and is probably read by other parts of the game, so turning it into builder output would change what they see.

Nothing that other classes use changes. iCount, iPoint, iFilter, btn_prompt and the static Open stay exactly as they are. The new field is package-private, so the existing checks on MissionFrame.iCount are unaffected, and the button flags and iCancelMid are set in the same places as before.

A test should pin down that the text handed to the formatter is unchanged for a normal mission with mixed goal types, including one whose item lookup returns null so its number is skipped. It should do the same for a special mission with a type 9 goal, a finished goal, an unfinished goal and a reward. It should also confirm that two Draws in a row produce identical text rather than accumulating it. Finally, it should select a normal row, then a special row, and check that none of the first mission's goals leak into the second.

@@ -73,6 +73,11 @@
 	 * dismissed.
 	 */
 	String sPrompt;
+	/**
+	 * Holds the goal text of the selected mission, which is rebuilt on every Draw. It is cleared
+	 * and reused so a frame does not allocate a new String for every goal it appends.
+	 */
+	StringBuilder sbGoal = new StringBuilder(256);
 	public XButtonEx1	btn_findway;
 	/** 提示 */
 	public XButtonEx1 btn_prompt;
@@ -166,7 +171,8 @@
 		// 描述
 		FormatString.fs.Format(MyMission.de_mission.strValue(nm.iMPoint, 0, 23), 460, 20);
 		FormatString.fs.Draw(iX+240+10, iY+80+10);
-		String st = "";
+		// The goal text is rebuilt every frame, so it goes into the reused sbGoal.
+		sbGoal.setLength(0);
 		// 目标
 		if(bOpenPrompt) {
 			sPrompt = "提示：#e";
@@ -182,7 +188,7 @@
 					MyAI.ma.iDestNpcId = pde.intValue(5);
 					MyAI.ma.sDestDetail = pde.strValue(16);
 					bCanFindWay = true;
-					st += "#e#cffffff目标"+(i+1)+":#c00ff00"+pie.strValue(16); 
+					sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(pie.strValue(16));
 					if(bOpenPrompt) {
 						int npcid = pie.intValue(5);
 						int mapid = GmPlay.de_npc.intValue(npcid, 0, 4);
@@ -202,7 +208,7 @@
 					MyAI.ma.iDestNpcId = pde.intValue(15);
 					MyAI.ma.sDestDetail = pde.strValue(24);
 					bCanFindWay = true;
-					st += "#e#cffffff目标"+(i+1)+":#c00ff00"+pie.strValue(24); 
+					sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(pie.strValue(24));
 					if(bOpenPrompt) {
 						int npcid = pie.intValue(15);
 						int mapid = GmPlay.de_npc.intValue(npcid, 0, 4);
@@ -220,19 +226,19 @@
 					break;
 				}
 				case 15:
-					st += "#e#cffffff目标"+(i+1)+":#c00ff00"+pie.strValue(18);
+					sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(pie.strValue(18));
 					if(bOpenPrompt) {
 						sPrompt += "#cff0000"+pie.strValue(17);
 					}
 					break;
 				case 14:
-					st += "#e#cffffff目标"+(i+1)+":#c00ff00"+pie.strValue(17);
+					sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(pie.strValue(17));
 					if(bOpenPrompt) {
 						sPrompt += "#cff0000"+pie.strValue(17);
 					}
 					break;
 				case 26:
-					st += "#e#cffffff目标"+(i+1)+":#c00ff00"+pie.strValue(32);
+					sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(pie.strValue(32));
 					break;
 				}
 			}
@@ -243,13 +249,14 @@
 			bShowPrompt = true;
 		}
 		// 目标
-		FormatString.fs.Format(st, 460, 20);
+		FormatString.fs.Format(sbGoal.toString(), 460, 20);
 		FormatString.fs.Draw(iX+240+10, iY+250+10-20);
 	}
 	public void DrawSpecialMission(SpecialMission sm) {
 		FormatString.fs.Format(sm.sDetail, 460, 20);
 		FormatString.fs.Draw(iX+240+10, iY+80+10);
-		String st = "";
+		// The goal text is rebuilt every frame, so it goes into the reused sbGoal.
+		sbGoal.setLength(0);
 		
 		// Only a special mission whose iMPoint is 35 offers the cancel button.
 		if(sm.iMPoint == 35) {
@@ -266,12 +273,12 @@
 				// Subtype 9 shows raw progress, such as 3/10 for iProc 3 and iV2 10. Other
 				// subtypes count as done when iProc reaches 100.
 				if(sm.si[i].iSType == 9) {
-					st += "#e#cffffff目标"+(i+1)+":#c00ff00"+sm.si[i].sDetail
-									+"("+sm.si[i].iProc+"/"+sm.si[i].iV2+")";
+					sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(sm.si[i].sDetail)
+									.append("(").append(sm.si[i].iProc).append("/").append(sm.si[i].iV2).append(")");
 				} else {
 					if(sm.si[i].iProc>=100) {
 						// 已完成
-						st += "#e#cffffff目标"+(i+1)+":#c00ff00"+sm.si[i].sDetail+"(已完成)";
+						sbGoal.append("#e#cffffff目标").append(i+1).append(":#c00ff00").append(sm.si[i].sDetail).append("(已完成)");
 					} else {
 						// 未完成
 						switch(sm.si[i].iSType) {
@@ -289,8 +296,8 @@
 							sm.si[i].sDetail = "剩余"+iLeft+"分钟";
 							break;
 						}
-						st += "#e#cffffff目标"+(i+1)+":"
-									+"#cffff00"+sm.si[i].sDetail;
+						sbGoal.append("#e#cffffff目标").append(i+1).append(":")
+									.append("#cffff00").append(sm.si[i].sDetail);
 						if(bOpenPrompt) {
 							switch(sm.si[i].iSType) {
 							case 0:
@@ -440,12 +447,12 @@
 			}
 		}
 		// 奖励
-		st += "#e";
+		sbGoal.append("#e");
 		// Rewards show only a numbered label. The number uses the item's position in the whole si
 		// list, so it counts goals as well.
 		for(int i=0; i<sm.iItemCount; i++) {
 			if(sm.si[i].iMType == 1) {
-				st+="#e任务奖励"+(i+1)+":";
+				sbGoal.append("#e任务奖励").append(i+1).append(":");
 			}
 		}
 		if(bOpenPrompt) {
@@ -453,7 +460,7 @@
 			bShowPrompt = true;
 		}
 		// 目标
-		FormatString.fs.Format(st, 460, 20);
+		FormatString.fs.Format(sbGoal.toString(), 460, 20);
 		FormatString.fs.Draw(iX+240+10, iY+250+10-20);
 	}
 
